A download that fails damages whatever is stored at its target path. The body is written straight to that path, so a connection that drops midway leaves a truncated file there, and a hash mismatch deletes the file, including any good one from an earlier download. The target path should change only once a new download is complete and its MD5 matches. After any failure an earlier file should still be there unchanged, no fragment should remain beside it, and the failure should be reported with the same DownloadInfo as today.

The response handler copies the body directly to `this.path`, then hashes the file at that path and compares it with `info.getMd5()`. The hash check decides which callback fires, but it comes after the target has already been written. By the time the code knows whether the download is any good, the earlier content of that path is gone.

Two failure routes show the damage. When the hash does not match, `file.delete()` removes the file, so the path ends up empty even if it held a perfectly good file before the request. When the copy or the hashing throws, the catch block only calls `onFailure` and cleans up nothing, so whatever had been written by then stays at the target path under its final name. The existing comment says a partial download is removed here, and that holds only if the copy returns normally.

Take a target that holds a valid 40,000 byte file, and a new body of 50,000 bytes whose connection drops after 12,000. Under the present lines the read throws, the catch block reports failure, and the path is left with a fragment of up to 12,000 bytes, assuming the copy helper truncates and writes as it goes, which it probably does. With the new lines the fragment goes to the target name plus `.part`, the catch block deletes it, and the 40,000 byte file is still in place when `onFailure` runs.

The second example is a complete body with the wrong hash, say an expected value starting `ab` and a computed one starting `cd`. Today the old file is overwritten and then deleted, so nothing is left. Afterwards only the partial file is deleted and the old one survives. The callback is `onFailure` with the same info in both versions. What a caller can notice is that a mismatch no longer guarantees an empty path, and that is exactly what is wanted here.

The smallest fix would be a `delete()` on `this.path` in the catch block. I reject it for two reasons. It would still lose the earlier file, because that is overwritten before anything fails. It would also be wrong for one case the try block covers: `onSuccess` is called inside it, so an exception from the callback lands in the same catch, and deleting the target there would throw away a verified file. Deleting only the partial file is safe in that case, since it has already been moved away and the delete finds nothing.

So the body goes to a sibling file, is hashed there, and is renamed to the target only on a match. A sibling in the same directory keeps both names on one file system, which is what makes a plain rename workable, and it needs no directory that the target itself would not need. On Android a rename replaces an existing file in one step, so there is no moment when the target is half written.

`File.renameTo` reports failure through its return value, and some file systems refuse to rename onto an existing file. Deleting the old target and trying again would bring back the original problem if the second attempt failed too. Instead I set the old file aside under a `.bak` name, retry, and put it back if the retry fails. This applies only when the target is a regular file. If it is a directory or does not exist, the helper throws an `IOException` and leaves it alone, and the existing catch turns that into `onFailure`.

The order of cleanup and callback matters. I considered a single `partialFile.delete()` in the finally block, which would be shorter, but it would run after `onFailure`. A callback that reacts by starting the same download again could then have its fresh partial file deleted by the old handler. Deleting before reporting, in both the mismatch branch and the catch block, avoids that.

If the process is killed during a download, no cleanup runs and a `.part` file stays behind. The name is fixed, so the next attempt at the same path meets it, and I delete it before copying so that old bytes can never mix with new ones. Two simultaneous downloads to one path would still collide, as they already do on the target itself, and I leave that as it is.

Callers need no change. `PatchNetworkImpl` constructs this class with the network, the callback, the info and the path, and that constructor keeps its signature. `onSuccess` still receives `this.path`, never the partial name, and the stream is still closed in the finally block. One thing has to be checked: if other code lists the download directory and treats every entry as a finished file, it would briefly see the `.part` name. The class comment also has to change, since it says the body is written to the target path and that a mismatch deletes the file.

A test should place a known file at the target and run three responses against it: one whose stream throws midway, one with a wrong hash, and one that matches. The first two should give one `onFailure`, an unchanged target and no `.part` file. The third should give `onSuccess` with the target path, the new content there, and neither a `.part` nor a `.bak` file left. A fourth case with a stale `.part` file present beforehand should still succeed, and one where `onSuccess` throws should leave the new file in place.

@@ -1,8 +1,9 @@
 /*
- * Connects an OkHttp download response to a DownloadCallback. It writes the body to the target
- * path, hashes the saved file with MD5 and compares the result with the expected value, and
- * reports success only on a match. A mismatch deletes the file, and an exception while copying or
- * hashing is reported as failure with the same DownloadInfo.
+ * Connects an OkHttp download response to a DownloadCallback. It writes the body to a partial file
+ * beside the target path, hashes that file with MD5 and compares the result with the expected
+ * value. Only on a match is the file moved to the target path and success reported. A mismatch, or
+ * an exception while copying, hashing or moving, deletes the partial file, keeps any earlier file
+ * at the target path and is reported as failure with the same DownloadInfo.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 class DownloadResponseCallback
   implements okhttp3.Callback
 {
+  // Appended to the target path for the file that receives the body until its hash is checked.
+  private static final String PARTIAL_SUFFIX = ".part";
+  // Appended to the target path for an earlier file that has to be set aside during the move.
+  private static final String BACKUP_SUFFIX = ".bak";
+
   final DownloadCallback callback;
   final DownloadInfo info;
   final String path;
+  private final File partialFile;
 
   DownloadResponseCallback(PatchNetworkImpl network, DownloadCallback callback, DownloadInfo info, String path)
   {
     this.callback = callback;
     this.info = info;
     this.path = path;
+    this.partialFile = new File(path + PARTIAL_SUFFIX);
   }
   
   @Override
@@ -42,21 +50,25 @@
     InputStream input = response.body().byteStream();
     try
     {
-      PatchFileUtils.copyStreamToFile(input, this.path);
-      File file = new File(this.path);
+      // A download that was killed midway may have left its partial file behind.
+      this.partialFile.delete();
+      PatchFileUtils.copyStreamToFile(input, this.partialFile.getPath());
       // The file is fully written before it is hashed, so a corrupt or partial download is removed
-      // here and never reaches the installer.
-      if (!matchesMd5(file, this.info.getMd5()))
+      // here and never reaches the target path.
+      if (!matchesMd5(this.partialFile, this.info.getMd5()))
       {
-        file.delete();
+        this.partialFile.delete();
         this.callback.onFailure(this.info);
         return;
       }
+      moveIntoPlace(this.partialFile, new File(this.path));
       this.callback.onSuccess(this.info, this.path);
       return;
     }
     catch (Exception e)
     {
+      // Deleted before the failure is reported, because the callback may start the download again.
+      this.partialFile.delete();
       this.callback.onFailure(this.info);
       return;
     }
@@ -65,6 +77,30 @@
       // Runs on every path, including the early returns, so the response stream is always closed.
       input.close();
     }
+  }
+
+  private static void moveIntoPlace(File source, File target)
+    throws IOException
+  {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (!target.isFile()) {
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+    // Some file systems refuse to rename onto an existing file. The earlier file is then set aside
+    // rather than deleted, so that it can be put back if the second attempt fails as well.
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    backup.delete();
+    if (!target.renameTo(backup)) {
+      throw new IOException("Cannot replace " + target);
+    }
+    if (!source.renameTo(target))
+    {
+      backup.renameTo(target);
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+    backup.delete();
   }
 
   private static boolean matchesMd5(File file, String expectedMd5)
